The screen opens on its first tab every time. A caller that already knows which kind of listing the user wants (type code "2", "4" or "1", the same codes the pages are built with) has no way to land on the matching tab. The user then has to switch tabs by hand, even though the search text is already filled in for them. Callers should be able to pass an optional "type" extra next to "search" to choose the opening tab. An unknown or missing value should keep today's behaviour. After rotation, the tab the user picked should be kept.

Today `onCreate` inflates the layout and calls `bindView`, which sets a `MyPagerAdapter` on `viewBinding.viewPager` and links the tab strip to it. It then copies the "search" extra into `etSearch`. Nothing in that path touches the pager's current item. The pager therefore starts at position 0, which `getItem` maps to a `SpecializeFragment` built with code "2". The intent can say what to search for, but not where to look.

The type codes themselves are written only as string literals inside the `getItem` switch: "2" for position 0, "4" for position 1 and "1" for position 2. Any lookup from a code to a position would need the same mapping. If I copied those literals into a second place, the two copies could drift apart. So the first step is to keep the codes once, in tab order, in a `TYPE_CODES` array. `getItem` then reads `TYPE_CODES[0]`, `[1]` and `[2]` in place of the literals. The per-position caching into `fiveOneFragment`, `marketPriceFragment` and `ziYouCarYuanFragment` stays exactly as it is, and so does the `return null` for other positions. Only the source of the code string changes, so every page is built with the same argument it gets now.

For the caller-facing side I add two public constants. `EXTRA_SEARCH` holds the existing key "search", and `onCreate` reads that key through the constant. `EXTRA_TYPE` holds "type", the new optional key. The value of "search" does not change, so intents built today keep working without edits. The launchers in `NewMainActivity` build their intents with `setClass`, and they will still compile and open the screen as before. They probably pass no "type" extra, and in that case nothing changes for them.

I could have used an integer tab index as the extra. The code suggests that alternative, since `setCurrentItem` takes a position. But the position is a layout detail, while the type code is what the fragments, and probably the server behind them, understand. A caller asking for code "4" should reach the page built with "4" even if the tab order changes later. Keying the extra on the code keeps the caller independent of the order of `tab_fiveone`.

The lookup lives in a small static helper, `positionForType`. It returns the index in `TYPE_CODES` whose entry equals the trimmed input, or -1 when there is no match or the input is null. I trim because an extra assembled from a string elsewhere can easily carry a stray space, and " 4 " clearly means "4". I do not go further than that: no number parsing and no case folding, because the codes are plain digit strings.

A second helper, `selectInitialPage`, asks for the position and moves the pager with `setCurrentItem(position, false)`. The false skips the page-change animation, so the screen simply appears on the right tab rather than sliding there after it opens. Before moving, it checks the position against the adapter's `getCount()`. That count comes from the length of the `tab_fiveone` string array, not from `TYPE_CODES`. If that resource ever had fewer than three entries, a valid code could point past the last tab, and the guard leaves the pager on page 0 instead. The adapter is set in `bindView`, which runs before this helper, so `getAdapter()` is not null at that point.

The call sits after `bindView` and the search text, and only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and the ViewPager restores the page the user last chose. If I applied the extra unconditionally, a rotation would throw the user back to the tab named in the intent and undo their own choice. Guarding on the saved state means the extra decides only the first open.

Two examples show the difference. With an intent carrying "search" = "abc" and "type" = "4", the current code shows "abc" in the search box and opens on position 0, the code "2" page. The new code shows "abc" and opens on position 1, the page built with `TYPE_CODES[1]`, which is "4". With "type" = "1", the new code opens position 2. With "type" = "3", or no "type" at all, `positionForType` returns -1, `selectInitialPage` does nothing, and the screen opens on position 0 exactly as it does today.

Edge cases beyond those are limited. An empty string trims to "" and matches nothing, so it behaves like a missing extra. If a "type" extra were stored as a non-string, `getStringExtra` would give null, which again means the first tab. A valid code that points to a tab the user then rotates away from is handled by the saved-state guard described above.

Setting the current item before the first layout is fine for a ViewPager. It records the position and builds that page and its neighbours when it is measured. With `FragmentPagerAdapter` and three pages, the neighbours of position 1 are positions 0 and 2, so all three fragments are probably created on the first pass when it opens on position 1. The fragment fields are filled lazily as before.

The header comment at the top of the class says what the intent feeds into the screen. I extend it with a sentence about the optional type code, so it does not describe only the search text. The comment above the switch in `getItem` names the literal mapping, so I reword it to point at `TYPE_CODES` while keeping the same stated mapping. The comment in `onCreate` about a missing "search" extra giving null is still true and stays.

A test should pin `positionForType`. "2" should give 0, "4" should give 1, "1" should give 2, " 4 " should give 1, and "3", "" and null should each give -1. An instrumentation test could then launch the activity with "type" = "1" and assert that the pager's current item is 2. It could also launch with no extra and assert 0, and recreate the activity after moving to tab 0 and assert it stays on 0.

@@ -2,7 +2,8 @@
  * Shows the same three-tab layout as the booking screen but fills it with SpecializeFragment pages
  * that get only a type code. The layout's own title row is hidden and a TitleBar with a back
  * action is shown instead. After the views are wired, the search text from the intent is placed in
- * the search box.
+ * the search box. An optional type code in the intent picks the tab the screen first opens on; an
+ * unknown or missing code keeps the first tab.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -21,6 +22,17 @@
 
 public class JoinXsddActivity extends BaseActivity {
 
+    /** Intent extra holding the text placed in the search box. */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Optional intent extra holding a type code ("2", "4" or "1"). When it matches one of the
+     * pages, the screen opens on that page instead of the first one.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type code passed to each page, in tab order. */
+    private static final String[] TYPE_CODES = {"2", "4", "1"};
+
     ActivityFiveOneMainBinding viewBinding;
     SpecializeFragment ziYouCarYuanFragment, fiveOneFragment, marketPriceFragment;
 
@@ -32,8 +44,37 @@
         bindView();
         // This runs after bindView, so the pager and its pages already exist when the text is set.
         // A missing "search" extra gives null.
-        String search = getIntent().getStringExtra("search");
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
         viewBinding.etSearch.setText(search);
+        // Only on the first start: after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose type code equals the given one. An unknown or missing
+     * code, or a page the adapter does not have, leaves the pager on the first page.
+     */
+    private void selectInitialPage(String type) {
+        int position = positionForType(type);
+        if (position >= 0 && position < viewBinding.viewPager.getAdapter().getCount()) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the page position for a type code, or -1 when no page uses that code. */
+    static int positionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String code = type.trim();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindView() {
@@ -83,21 +124,21 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The position-to-code mapping is the same as on the booking screen: 0 gives "2", 1
-            // gives "4" and 2 gives "1". Each page is cached in a field on first use, and other
-            // positions return null.
+            // The position-to-code mapping comes from TYPE_CODES and is the same as on the booking
+            // screen: 0 gives "2", 1 gives "4" and 2 gives "1". Each page is cached in a field on
+            // first use, and other positions return null.
             switch (pos) {
                 case 0:
                     if(fiveOneFragment == null)
-                        fiveOneFragment = SpecializeFragment.newInstance("2");
+                        fiveOneFragment = SpecializeFragment.newInstance(TYPE_CODES[0]);
                     return fiveOneFragment;
                 case 1:
                     if(marketPriceFragment == null)
-                        marketPriceFragment = SpecializeFragment.newInstance("4");
+                        marketPriceFragment = SpecializeFragment.newInstance(TYPE_CODES[1]);
                     return marketPriceFragment;
                 case 2:
                     if(ziYouCarYuanFragment == null)
-                        ziYouCarYuanFragment = SpecializeFragment.newInstance("1");
+                        ziYouCarYuanFragment = SpecializeFragment.newInstance(TYPE_CODES[2]);
                     return ziYouCarYuanFragment;
             }
             return null;
